When the coupon dialog is requested again while one is still open, the two stack, and the older one's button and coupon items open the coupon page without closing it. Only the latest coupon dialog should remain open, and its controls should close it.

Each call to initReportDialog builds a fresh Dialog and overwrites couponDialog without touching the one that was there, so an earlier dialog that is still open stays underneath. The existing comment admits the stacking, but the click handlers make it worse: they call couponDialog!!.dismiss(), which reads the field at the moment of the tap, not the dialog the tapped control sits in. The home page's network subclass calls this method with a list from a response, so a repeated response can probably trigger it.

Take a first call with two coupons and a second with three before the user reacts. Today the three-coupon dialog covers the two-coupon one. Tapping its button dismisses it and opens the coupon page, but the older dialog is still there. Tapping that one's button dismisses the field's dialog again, which is already closed and so does nothing, then opens the page a second time with the older dialog still up. With the new behaviour the second call closes the two-coupon dialog first, and a tap on the three-coupon one closes exactly that dialog before opening the page.

I dismiss the previous dialog rather than ignore the second call, because the later list is the fresher one and the caller expects its coupons to appear. Having the handlers hold on to the dialog they were built for removes their dependence on whatever the field points at later, so the pairing of control and dialog no longer rests on call order. Keeping the field is still necessary, since it is how the next call finds the dialog to close.

On a first call the field is null and the safe call skips it; if the user has already closed the earlier dialog, dismissing it again is harmless. A single call looks and acts as before. A test should call the method twice with different lists, check that the first dialog is no longer showing, and check that both the button and a coupon item close the second.

@@ -302,10 +302,12 @@
 
     //弹窗
     fun initReportDialog(mList: List<CouponEntity.ResponseBean.ListBean>) {
-        // A new Dialog is built on each call and replaces the field, so calling this twice shows a
-        // second dialog over the first.
-        couponDialog = Dialog(activity!!, R.style.Custom_Progress)
-        couponDialog!!.setContentView(R.layout.dialog_coupon)
+        // A new Dialog is built on each call and replaces the field, so one still open from an
+        // earlier call is dismissed first; otherwise the two would stack.
+        couponDialog?.dismiss()
+        val newDialog = Dialog(activity!!, R.style.Custom_Progress)
+        newDialog.setContentView(R.layout.dialog_coupon)
+        couponDialog = newDialog
         if (couponDialog != null) {
             dialog_couponrv = couponDialog!!.findViewById(R.id.dialog_couponrv)
             dialog_couponbtn = couponDialog!!.findViewById(R.id.dialog_couponbtn)
@@ -323,15 +325,15 @@
             lp.dimAmount = 0.4f//设置背景透明度(0.0f-1.0f、  1.0表示一点都不透明，0.0f表示全透明)
             lp.width = defaultDisplay.width
             dialogWindow.attributes = lp
-            // The button and any coupon item do the same thing: dismiss the dialog, then open the
-            // coupon page.
+            // The button and any coupon item do the same thing: dismiss the dialog they sit in,
+            // whatever the field holds by then, and open the coupon page.
             dialog_couponbtn!!.setOnClickListener {
-                couponDialog!!.dismiss()
+                newDialog.dismiss()
                 Jump.forward(activity!!, OurtyCouponActivity::class.java)
             }
             recyCouponAdapter!!.setOnItemClickLitener(object : RecyCouponAdapter.OnItemClickLitener {
                 override fun onItemClick(view: View, position: Int) {
-                    couponDialog!!.dismiss()
+                    newDialog.dismiss()
                     Jump.forward(activity!!, OurtyCouponActivity::class.java)
                 }
 
